The background watchlist request repeats itself: the Add and Remove progress dialogs are built by two near-identical runnables, and each of Add, Remove and Get stores its result and fires the callback separately. The dialog and callback logic should each live in one place, with unchanged behaviour.

Right now doInBackground holds two copies of the same runnable that calls ProgressDialog.show on the target activity. The Remove copy runs whenever target is not null. The Add copy runs only when target is not null and target.isFinishing() is false. The only other difference is the string key they look up, "WATCHLIST.REMOVE" or "WATCHLIST.ADD". The request dispatch below that has the same problem. Each of the three branches assigns its WatchlistResult to exe.result and then calls updateWatchlist.updateWatchlist(exe), so the callback contract is spelled out three times and could easily drift apart.

I plan to keep the existing conditions exactly as they are and use them only to choose a progress key. Then a single runnable posts the dialog when a key was chosen, and it reads the key through a final copy. FRAStrings.getLCIDString stays inside run(), so the lookup still happens on the UI thread. For the dispatch, the branches now only call the service and store the result in a local. One shared block then writes exe.result and fires the callback. I considered pulling everything into a helper method, but two small merges inside the method are enough and the flow stays readable.

There is one edge case. When funcName is not Add, Remove or Get, the current code sends no request, leaves exe.result alone and skips the callback. A null check on the result would be wrong here, because a service call can legitimately return null and the callback still has to fire in that case. So I track whether a request was sent with a separate boolean, and an unknown name sets it to false. The evaluation order of target != null and funcName.equals also stays the same, so any exception surfaces at the same point and goes through the same catch block. The dismissal code further down does not change.

Two examples. For funcName "Add" with a finishing target, progressKey stays null, no dialog is shown, Add runs and the callback receives exe, which is the same as today. For "Remove" with a null target, no dialog is shown, Remove(mac, items, null) is called, and exe.result gets its value before the callback fires, again as today. A test should pin down all three names plus an unknown one, and check that only the unknown one skips the callback.

@@ -38,61 +38,62 @@
             
             final Activity target = exe.target;
             
-            // Remove shows a progress dialog whenever a target activity is given; Get never shows
-            // one.
+            // Remove shows a progress dialog whenever a target activity is given; Add only while
+            // the window is still valid; Get never shows one.
+            String progressKey = null;
             if (target != null && funcName.equals("Remove") == true)
             {
+                progressKey = "WATCHLIST.REMOVE";
+            }
+            else{
+                //prevent from starting a progress if window is not valid anymore:
+                if (target != null && funcName.equals("Add") == true && target.isFinishing()==false)
+                {
+                    progressKey = "WATCHLIST.ADD";
+                }
+            }
+            if (progressKey != null)
+            {
                 final ThreadWatchlistUpdate threadUpdate = this;
+                final String progressLCID = progressKey;
                 target.runOnUiThread(new Runnable(){
-                    public void run() {               
+                    public void run() {
                         threadUpdate.dialog = ProgressDialog.show(exe.target, "",
-                                FRAStrings.getLCIDString("WATCHLIST.REMOVE"));                
+                                FRAStrings.getLCIDString(progressLCID));
                     }
-                });     
-            }   
-            else{
-                if (target != null && funcName.equals("Add") == true)
-                {
-                    //prevent from starting a progress if window is not valid anymore:
-                    if (target.isFinishing()==false){
-                        final ThreadWatchlistUpdate threadUpdate = this;
-                        target.runOnUiThread(new Runnable(){
-                            public void run() {               
-                                threadUpdate.dialog = ProgressDialog.show(exe.target, "",
-                                        FRAStrings.getLCIDString("WATCHLIST.ADD"));
-                            }
-                        });
-                    }
-                }
+                });
             }
             
             // funcName is one of the fixed strings set by add, remove or get; any other value
-            // sends no request.
+            // sends no request and skips the callback.
+            WatchlistResult result = null;
+            boolean requestSent = true;
             if (funcName.equals("Add") == true)
             {
                 //now add the items:
-                WatchlistResult result = watchlistService.Add(mac, items);
-                exe.result = result;    
+                result = watchlistService.Add(mac, items);
+            }
+            else if (funcName.equals("Remove") == true)
+            {
+                // Remove and Get also pass the target activity to the service, while Add does
+                // not.
+                result = watchlistService.Remove(mac, items, target);
+            }
+            else if (funcName.equals("Get") == true)
+            {
+                result = watchlistService.Get(mac, target);
+            }
+            else
+            {
+                requestSent = false;
+            }
+            if (requestSent)
+            {
+                exe.result = result;
                 // The callback runs on this background thread, so the receiver must post its own
                 // UI work.
                 updateWatchlist.updateWatchlist(exe);
             }
-            else{
-                if (funcName.equals("Remove") == true){
-                    // Remove and Get also pass the target activity to the service, while Add does
-                    // not.
-                    WatchlistResult result = watchlistService.Remove(mac, items, target);  
-                    exe.result = result;    
-                    updateWatchlist.updateWatchlist(exe);
-                }
-                else{
-                    if (funcName.equals("Get") == true){
-                        WatchlistResult result = watchlistService.Get(mac, target);   
-                        exe.result = result;    
-                        updateWatchlist.updateWatchlist(exe);
-                    }
-                }
-            }        
             
             // dialog is assigned by the runnable posted above; the dismissal is queued after it,
             // so dialog is checked on the UI thread.
